The apartment status line on the central lock screen prints installed, online, offline and low-battery counts in one uniform colour. An apartment with offline locks or weak batteries therefore looks just like a healthy one until every number is read. Make the offline and low-battery counts stand out in red whenever there is something to attend to, and leave the wording of the line as it is.

Today setApartmentStates concatenates its four string arguments into one sentence and hands the result to states.setText. A plain String carries no styling, so all four numbers look the same whatever they say. Installed and online are background information, while offline and low battery are the two figures that should send somebody to a door. The line already receives everything needed to make that distinction; it just does not use it.

I want to keep one TextView and one sentence, and colour only the digits that matter. A SpannableStringBuilder does this: I append the fixed words as before and pass the two problem counts through a small private helper that puts a ForegroundColorSpan over the number. Calling setTextColor on states would be shorter, but it would paint the healthy figures as well and would not say which count is the problem. Separate text views would need a layout change for no extra gain. The method signature stays as it is, so whatever calls it through the view interface is unaffected.

Take the arguments "12", "10", "2", "0". The present line shows 已装12间，在线10间，离线2低电量0间 in a single colour. With the new code the characters are identical, but the 2 after 离线 is red, covering positions 14 to 15, and the 0 after 低电量 keeps the normal colour. With "12", "12", "0", "0" nothing is coloured, so a healthy apartment looks as it does now. The sentence has no 间， between the offline count and 低电量, which reads a little oddly, but that is a wording matter and I leave it alone.

The counts arrive as strings, so I have to decide what means nothing to report. I treat "0", an empty string and null that way; anything else is coloured. I do not parse to a number, because a value in an unexpected format would then throw in a method that today only displays it. The presenter probably passes plain integers, though that still has to be checked; something like "00" would be coloured. Null needs one more precaution: string concatenation prints it as the word null, whereas appending a null sequence to the builder is not safe, so the helper goes through String.valueOf and the visible text stays the same. The spans are created afresh on each call, so a count that falls back to zero loses its red at the next refresh.

A test should pin down that the plain text of states equals the old concatenation for ordinary, empty and null arguments, that "2" and "0" give exactly one colour span covering only the offline digit, and that two zeros give none. It is also worth looking at the red on a device, since its contrast depends on the background behind the status line.

@@ -15,6 +15,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -292,7 +296,28 @@
 
     @Override
     public void setApartmentStates(String installed, String online, String offline, String lowPower) {
-        states.setText("已装"+installed+"间，在线"+online+"间，离线"+offline+"低电量"+lowPower+"间");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已装"+installed+"间，在线"+online+"间，离线");
+        appendWarningCount(text,offline);
+        text.append("低电量");
+        appendWarningCount(text,lowPower);
+        text.append("间");
+        states.setText(text);
+    }
+
+    /**
+     * Appends a count that needs attention when it is not zero. Such a count is shown in red;
+     * "0", an empty string and null keep the normal text colour.
+     */
+    private void appendWarningCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        // valueOf keeps a null count printable, as plain string concatenation does.
+        text.append(String.valueOf(count));
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(0xFFE53935), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
